The resource cache keeps everything it is handed for as long as the process runs. Entries can never be dropped or replaced on purpose except by overwriting, and the two size limits the class declares are never applied, so a few large files or streams can grow memory without bound. The cache should hold at most the large limit in total, refuse any single resource bigger than that, and drop the least recently opened entries when it overflows. Callers also need a way to invalidate one entry or empty the cache, and to see how much it holds.

Today the cache is a plain ConcurrentHashMap from URI to Resource. The three store methods wrap their argument in a Resource and hand it to a private put that does nothing but map.put. Nothing tracks how many bytes sit behind each entry, nothing ever removes an entry, and the two public constants SMALL_LIMIT (10 MiB, 10485760 bytes) and LARGE_LIMIT (100 MiB, 104857600 bytes) are declared but never read anywhere in the class. Since the cache is a process-wide singleton, every resource stored into it stays reachable until the JVM exits.

The need is a real size budget, and since the class already declares its budget numbers, the natural move is to apply them rather than invent new ones. I read LARGE_LIMIT as the ceiling for the whole cache and, by implication, for any single resource: there is no point accepting one entry that alone breaks the ceiling. SMALL_LIMIT then serves as headroom. When a store pushes the total over the ceiling, I evict until the total is at or below LARGE_LIMIT minus SMALL_LIMIT, which is 94371840 bytes. Without that low-water mark, a cache sitting right at the ceiling would evict something on nearly every store.

To know sizes, each store method has to report one. For byte arrays it is data.length, for files it is file.length(). Streams are the awkward case: the length is unknown until the stream is consumed. I read the stream into a buffer myself, in chunks, checking the running total against the ceiling after every chunk, so an oversized stream fails early instead of being buffered whole. The buffered bytes are then stored exactly as storeBytes would store them. Callers that store a ByteArrayInputStream and open it again get the same bytes as before. The helper does not close the stream, because the caller passed it in and owns it.

The size check runs before a Resource is constructed. That way, a huge file is refused on the strength of file.length() and is never touched further. A refused store throws IOException, which every store method already declares, so no signature changes. The message names the URI and the limit in bytes.

For eviction order I keep a second map, a LinkedHashMap from URI to Long in access order, beside the existing concurrent map. A hand-rolled timestamp per entry would need a scan to find the oldest. Building on LinkedHashMap's access ordering gives least-recently-used iteration for free. Because the LinkedHashMap is not thread safe, and because the running total has to stay consistent with both maps, put, the eviction step, remove, clear and the total getter all synchronize on the cache instance. The concurrent map stays the source that open reads from, so lookups do not need the lock at all.

Access order only means something if opening a resource counts as a use. So open, after finding a value, takes the lock briefly and does a get on the size map, which moves that URI to the most-recent end. When the value is missing nothing is touched. In that case open behaves exactly as before: in debug mode it throws FileNotFoundException with the same text, and otherwise it fails the same way it fails now when dereferencing the missing value.

Replacing an entry has to be counted correctly. Storing twice under the same URI must not double its size in the total. Put therefore removes the previous size for that URI first and subtracts it, then records the new size and adds it. The newly stored URI also has to be protected during eviction, otherwise a store that overflows the cache could evict the very resource it just added. Since the fresh entry is the most recently inserted, it sits at the end of the access order. The eviction loop skips it explicitly anyway, and stops either when the total reaches the target or when nothing else is left to evict.

Two examples make the behaviour concrete. Storing a 60 MiB file and then a 50 MiB byte array today leaves both in memory, 110 MiB in total. With the budget in place, the second store brings the total to 115343360 bytes, which is over 104857600. Eviction walks from the least recently used end, drops the 60 MiB file, and stops at 52428800 bytes, below the 94371840 target. Storing a 120 MiB file today succeeds silently. Afterwards storeFile throws IOException before any Resource is built, and whatever was cached before stays in place.

Small resources, like the few-byte arrays and temporary files that the existing tests store, never come near either limit. For them nothing changes: storeBytes, storeFile, storeStream and open return the same contents, and a missing URI in debug mode still raises FileNotFoundException. The test that opens a missing path keeps passing, because open's handling of a missing entry is unchanged.

For the invalidation part, remove takes a URI, drops it from both maps, adjusts the total, and reports whether anything was there. Clear empties both maps and resets the total to zero. A getter for the total lets callers and tests see the budget at work. These are the only new public members. Their names matter because users call them directly, but the task itself does not depend on them.

I considered cutting the ceiling per entry at SMALL_LIMIT instead, refusing anything over 10 MiB. That would likely break callers who cache moderately large files today and who have no reason to expect a refusal. The total budget is the weakness that matters, so the per-entry refusal is kept at the same LARGE_LIMIT ceiling. The constants get short comments so that readers see what each now governs.

There is a benign race to note. open reads the concurrent map without the lock, so a resource can be evicted between that lookup and the access-order touch. The caller still gets the stream of the value it already holds, and the touch simply finds nothing. Nothing is corrupted, because the total and the size map are only ever changed together under the lock.

Other parts of the class need nothing. The singleton accessor, main and the static string table are not involved in sizing, and the new imports are only ByteArrayOutputStream, Iterator, LinkedHashMap and Map from the standard library.

A test should pin down several things: storing past the ceiling evicts the least recently opened entry and not one opened just before; replacing an entry leaves the total equal to the new size alone; a stream longer than the ceiling throws IOException and leaves the cache untouched; remove returns true once and then false; and clear brings the total back to zero. Driving those cases through real 100 MiB data would be slow. The eviction test can store a few file-backed entries with sparse files whose lengths cross the limits, since storeFile sizes entries by file.length().

@@ -1,24 +1,36 @@
 package pl.com.galmelix.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pl.com.galmelix.xml.AbstractXmlNode;
 
 public class ResourceCache {
 
+	/** Headroom, in bytes, that eviction frees below {@link #LARGE_LIMIT} once the cache overflows. */
 	public static final long SMALL_LIMIT = 20L * 1024L * 1024L / 2L;
+	/** Upper bound, in bytes, on the total size of all cached resources and on any single one. */
 	public static final long LARGE_LIMIT = 100L * 1024L * 1024L;
 	
 	private static ResourceCache instance;
 
 	private ConcurrentHashMap<URI, Resource> entries 
 		= new ConcurrentHashMap<URI, Resource>();
+
+	// Byte size of every entry, kept in access order so the least recently used comes first
+	private final LinkedHashMap<URI, Long> sizes
+		= new LinkedHashMap<URI, Long>(16, 0.75f, true);
+
+	private long totalSize;
 	
 	private ResourceCache() {
 		super();
@@ -33,24 +45,77 @@
 		return instance;
 	}
 	
-	private void put(Resource value) {
-		entries.put(value.getUri(), value);
+	private synchronized void put(Resource value, long size) {
+		URI uri = value.getUri();
+		Long previous = sizes.remove(uri);
+		if (null != previous) {
+			totalSize -= previous.longValue();
+		}
+		entries.put(uri, value);
+		sizes.put(uri, Long.valueOf(size));
+		totalSize += size;
+		if (totalSize > LARGE_LIMIT) {
+			evict(uri, LARGE_LIMIT - SMALL_LIMIT);
+		}
+	}
+
+	private void evict(URI keep, long target) {
+		Iterator<Map.Entry<URI, Long>> it = sizes.entrySet().iterator();
+		while (totalSize > target && it.hasNext()) {
+			Map.Entry<URI, Long> entry = it.next();
+			URI key = entry.getKey();
+			if (key.equals(keep)) {
+				continue;
+			}
+			long size = entry.getValue().longValue();
+			it.remove();
+			entries.remove(key);
+			totalSize -= size;
+		}
 	}
 
 	public void storeBytes(URI uri, byte[] data) throws IOException {
-		put(new Resource(uri, data));
+		checkSize(uri, data.length);
+		put(new Resource(uri, data), data.length);
 	}
 
 	public void storeStream(URI uri, InputStream input) throws IOException {
-		put(new Resource(uri, input));
+		storeBytes(uri, readAll(uri, input));
 	}
 
 	public void storeFile(URI uri, File file) throws IOException {
-		put(new Resource(uri, file));
+		long size = file.length();
+		checkSize(uri, size);
+		put(new Resource(uri, file), size);
+	}
+
+	public synchronized boolean remove(URI uri) {
+		Long size = sizes.remove(uri);
+		entries.remove(uri);
+		if (null == size) {
+			return false;
+		}
+		totalSize -= size.longValue();
+		return true;
+	}
+
+	public synchronized void clear() {
+		sizes.clear();
+		entries.clear();
+		totalSize = 0L;
+	}
+
+	public synchronized long getTotalSize() {
+		return totalSize;
 	}
 
 	public InputStream open(URI uri) throws FileNotFoundException {
 		Resource value = entries.get(uri);
+		if (null != value) {
+			synchronized (this) {
+				sizes.get(uri);
+			}
+		}
 		boolean debugMode = Timing.getDebugMode();
 		if (debugMode) {
 			if (null == value) {
@@ -92,6 +157,26 @@
 			int state = AbstractXmlNode.isReady() + 1;
 			AbstractXmlNode.setState(state);
 		}
+	}
+
+	private static void checkSize(URI uri, long size) throws IOException {
+		if (size > LARGE_LIMIT) {
+			throw new IOException("Resource " + uri + " exceeds the cache limit of "
+					+ LARGE_LIMIT + " bytes");
+		}
+	}
+
+	private static byte[] readAll(URI uri, InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		long total = 0L;
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			total += read;
+			checkSize(uri, total);
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	private static final String[] strings;
